The inspect method list shows its records one page at a time, with nothing on the table to help locate a row. Someone who knows part of a description, or an id, has to read down the page by eye, which is slow and easy to get wrong on a full page.

With the table focused, Ctrl+F should ask for a text and select the next row on the loaded page that contains it in any column, ignoring case. F3 should move on to the following match, wrapping at the end. Signal when nothing matches. Other pages are not searched.

The table that createTable returns is finished once registerElementClassAttributes and initExtendColumn have run. These lines set up what a row looks like and then hand the table back, and they attach no keyboard behaviour to it. The header comment describes the screen as a paged list with an ii column and a description column, so the user's only way to a known method here is to read the rows. That is tolerable for a handful of records and tedious on a full page.

The obvious alternative is a real filter, where getTotalCount and queryFromServer would both honour a keyword. getTotalCount simply returns getAllInspectionReportInspectMethodCount, which takes no criteria, so a filtered total would need either a new server call or a fetch of every record followed by filtering on the client. The first is a protocol change, and the second gives up the benefit of paging. It would also alter what those two public methods return to whoever relies on them. Finding a row within the page that is already loaded needs none of that, so I prefer it and state the limit plainly in the header comment.

The search works on the table and not on the value objects. TTable is a Swing table, so getRowCount, getColumnCount and getValueAt give me exactly the cells in view order, including any sorting or column moves the user has made. I compare the string form of every non-null cell, which covers both the id and the description without depending on a column position. The price is that whatever initExtendColumn contributes is searched as well. That column probably holds little or no text, but it is worth checking by hand that it never produces a puzzling match.

For the starting point I take getSelectedRow and look at the rows after it, with the index reduced modulo the row count. With no selection the method returns -1, so the first row examined is row 0. The loop runs once per row and reaches the selected row last, which means a page whose only match is already selected keeps that selection and does not claim there is nothing to find. An empty page never enters the loop, so the modulo never divides by zero, and the user just hears the beep.

Take a page of three rows with ids 11, 12 and 13 and descriptions "Visual check", "Gauge check" and "X-ray", nothing selected. Under the present lines no find action is installed for Ctrl+F, so the selection stays empty. With the new behaviour, entering "CHECK" selects row 0. F3 then selects row 1, and a further F3 passes row 2, which has no match, and wraps to row 0. Entering "12" from an empty selection selects row 1 through its id, assuming the id cell's value prints as the number. Entering "weld" leaves the selection alone and beeps.

The prompt needs some wording, and I do not want to introduce message keys that the resource bundle would also have to gain. The existing Id and Description labels joined with a slash say what can be searched, and getHeaderTitle serves as the dialog title. Cancelling returns null, and that or a blank entry leaves both the remembered text and the selection as they are. F3 before any text has been given opens the same prompt, since doing nothing would look like a dead key. The last text is offered again the next time Ctrl+F is pressed.

Construction order deserves care. The constructor calls super(false), and the base class may well call createTable from there, before this class's own field initialisers have run. The remembered text is therefore a plain field with no initialiser, and installing the keys only passes the table along without reading that field. It is read when a key is pressed, by which time the object is complete.

I bind the keys for the table and its focused descendants rather than for the whole window, so another list open in the same window does not react. Selecting goes through changeSelection, the route Swing itself uses for a mouse click, so the table's selection listeners should behave as usual and the row is scrolled into view while autoscrolling is on. The no-argument constructor that the homepage search pane uses is unchanged, and the action manager still receives the same list type.

A test should fill a table with a few rows and pin down four things: the first match from an empty selection, the wrap from the last match to the first, case-insensitive matching, and an unchanged selection when nothing matches. The prompt makes Ctrl+F awkward to automate, so that path, including cancel and blank input, is best checked by hand. It is also worth confirming that no surrounding frame already claims Ctrl+F or F3, because the table would now consume them while it has focus.

@@ -3,7 +3,7 @@
  * and one page of records from ManServerActionManager. createTable defines an ii column and a
  * description column, and createActionManager ties the row actions to
  * InspectionReportInspectMethodActionManager. getVOClass names InspectionReportInspectMethodVO as
- * the row type.
+ * the row type. Ctrl+F and F3 on the table find rows by their text, within the loaded page only.
  */
 package com.obriren.bb2.gui.man.oi.method;
 
@@ -16,8 +16,15 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -27,6 +34,9 @@
  *
  */
 public class InspectionReportInspectMethodListUI extends AbstractListUI  {
+
+    /** Text of the last find, null until one has been entered. */
+    private String findText;
 
     public InspectionReportInspectMethodListUI() {
         super(false);
@@ -62,7 +72,57 @@
 
         table.initExtendColumn();
 
+        installRowFind(table);
+
         return table;
+    }
+
+    /**
+     * Ctrl+F asks for a text and selects the next row containing it, F3 repeats the last find.
+     */
+    private void installRowFind(final TTable table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "bb2.find");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), "bb2.findNext");
+        table.getActionMap().put("bb2.find", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findRow(table, true);
+            }
+        });
+        table.getActionMap().put("bb2.findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findRow(table, false);
+            }
+        });
+    }
+
+    /**
+     * Searches the rows after the selected one, wraps around, and beeps when no row matches.
+     */
+    private void findRow(TTable table, boolean ask) {
+        if (ask || findText == null) {
+            Object input = JOptionPane.showInputDialog(table,
+                    ManufacturingUtil.getString("InspectionReportInspectMethodListUI.Id") + " / "
+                            + ManufacturingUtil.getString("InspectionReportInspectMethodListUI.Description"),
+                    getHeaderTitle(), JOptionPane.QUESTION_MESSAGE, null, null, findText);
+            if (input == null || input.toString().trim().length() == 0) {
+                return;
+            }
+            findText = input.toString().trim();
+        }
+        String wanted = findText.toLowerCase();
+        int rows = table.getRowCount();
+        int selected = table.getSelectedRow();
+        for (int i = 1; i <= rows; i++) {
+            int row = (selected + i) % rows;
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+                    table.changeSelection(row, column, false, false);
+                    return;
+                }
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
 
     public int getTotalCount() throws ServerActionException {
